When someone clears the cache with confirmation, the dialog only shows a fixed message. It says nothing about how much the cache holds, so the user has to decide without knowing whether there is anything worth reclaiming. The confirmation dialog should also show the cache's current size on disk, on its own line under the existing message, in KB or MB. It should open without waiting for that figure, showing that the size is being calculated until it is ready. Clearing without confirmation should stay silent and do no measuring.

The confirmation dialog is a single panel built once in the constructor, holding one label whose text comes from the bundle key CTL_CacheMessage. Nothing about the cache itself reaches the user before the decision. Whether the folder holds a few kilobytes or several hundred megabytes, the question on screen is identical. The size is the fact that makes the question answerable, so it belongs in that dialog, next to the message.

The first decision is when to measure. The constructor is the wrong moment: the class also extends ModuleInstall and is registered as a service, so an instance is probably created at startup with no dialog in sight, and the figure would be stale by the time anyone asks. Measuring belongs in the branch of actionPerformed that handles a non-empty action command, just before the dialog is built. The other branch goes straight to clearCache(false) and has nowhere to show a number, so it should not pay for one.

The second decision is which thread does it. The simplest approach is to add up the files and then open the dialog, but an IDE cache can contain thousands of small files, and actionPerformed normally runs on the event thread. A slow disk would freeze the window between the click and the question. A SwingWorker fits: it walks the folder in the background and updates the label on the event thread. The descriptor is modal, but a modal dialog keeps dispatching events, so the label can change while notify is still blocking.

Until the figure arrives, the second label says that the size is being calculated. The text is reset each time the dialog is about to open, because the panel and its labels are reused and would otherwise show the previous figure as if it were current. The waiting text is also a little longer than a typical result, which matters because the dialog is sized from what the panel holds when it opens; a result such as 150.0 MB fits in the space already reserved.

The panel currently uses the default flow layout, which would put both labels side by side. I want the size underneath, so I switch to a vertical box layout and add a five pixel empty border, matching the gap that flow layout leaves around its contents. The visible effect is one more line in the dialog, with the existing message above it unchanged in wording.

The walk has to tolerate a folder that is in use. A plain file contributes its length. Anything else is listed, and a null listing, which is what a missing or unreadable folder gives, contributes zero instead of failing. A file that disappears midway simply counts for nothing. That makes the figure an estimate, which is enough for this decision. Symbolic links are followed, so a link inside the cache would count its target; I accept that because links are unlikely there and the number is only informative.

Confirming while the count is still running needs care, since the walk and the deletion would then touch the same tree. The first thing the descriptor's listener does is therefore cancel the worker, before it schedules the deferred clearing. The walk checks for cancellation before each child, so it stops promptly, although cancelling does not wait for it. Listing with File also returns a complete array rather than keeping a directory open during the recursion. I cancel again once notify returns, because closing the window may not go through the button listener. Cancelling a finished or already cancelled worker is harmless, and a cancelled one leaves the label alone.

For the figure itself, KB and MB with one decimal are enough. Take a cache holding two files of 1024 and 512 bytes. Today the dialog shows only the fixed message; with the change it also reads "Cache size: 1.5 KB", because 1536 divided by 1024 is 1.5. With 157286400 bytes the value is 153600 KB, which is past the 1024 threshold, so the line reads "Cache size: 150.0 MB". An empty folder gives 0.0 KB. The decimal separator follows the user's locale, since String.format uses the default one.

The new texts go into the existing Messages annotation beside CTL_CacheAction, with the comment line that documents the {0} parameter. CTL_CacheMessage is not declared there, so it probably lives in a bundle file of the package; I still have to check that neither new key is already taken there. Any translated bundle would fall back to English for these two lines until someone adds them.

A test should pin down the formatting around the threshold: 1536 bytes, exactly 1048576 bytes, which must give 1.0 MB, and zero. Beyond that, it is worth checking that a nested folder counts the files at every level, that a missing folder gives zero, and that an event with an empty command never starts a measurement. By hand, I would open the dialog twice in a row to see the waiting text return, and confirm quickly on a large cache to exercise the cancellation.

@@ -5,10 +5,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -45,7 +49,12 @@
     @ActionReference(path = "Menu/Tools", position = 1250)
 })
 
-@Messages("CTL_CacheAction=Clear Cache")
+@Messages({
+    "CTL_CacheAction=Clear Cache",
+    "CTL_CacheSizePending=Calculating cache size...",
+    "# {0} - size with its unit",
+    "CTL_CacheSize=Cache size: {0}"
+})
 @ServiceProvider(service = ModuleInstall.class, position = 4010)
 public final class CacheAction extends ModuleInstall implements ActionListener {
 
@@ -53,16 +62,21 @@
     // delete" message.
     private JPanel component;
     private JLabel lblMsg;
+    private JLabel lblSize;
 
     public CacheAction() {
         component = new JPanel();
+        component.setLayout(new BoxLayout(component, BoxLayout.Y_AXIS));
+        component.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         lblMsg = new JLabel(NbBundle.getMessage(CacheAction.class, "CTL_CacheMessage"));
         component.add(lblMsg);
+        lblSize = new JLabel();
+        component.add(lblSize);
     }
 
     /**
      * Con un comando de acción pide confirmación antes de borrar la caché; sin él la borra
-     * directamente y sin avisos.
+     * directamente y sin avisos. La confirmación muestra el tamaño actual de la caché.
      * @param e evento de la acción
      */
     @Override
@@ -70,7 +84,10 @@
         // A non-empty action command, as when the toolbar button is used, asks for confirmation
         // first. An empty command clears silently without restarting.
         if (!e.getActionCommand().isEmpty()) {
+            SwingWorker<Long, Void> sizeWorker = showCacheSize();
             DialogDescriptor descriptor = new DialogDescriptor(component, component.getName(), true, ae -> {
+                // The count must not keep walking the folder while it is being deleted.
+                sizeWorker.cancel(true);
                 WindowManager.getDefault().invokeWhenUIReady(() -> {
                     // Both the plain "OK" and an "ACEPTAR" label in any case are accepted as
                     // confirmation. The clearing is deferred until the window system is ready.
@@ -80,9 +97,56 @@
                 });
             });
             DialogDisplayer.getDefault().notify(descriptor);
+            // Closing the window may not go through the listener above.
+            sizeWorker.cancel(true);
         } else {
             clearCache(false);
         }
+    }
+
+    /**
+     * Calcula en segundo plano el tamaño de la caché y lo muestra en el diálogo.
+     * @return la tarea ya iniciada, para poder cancelarla
+     */
+    private SwingWorker<Long, Void> showCacheSize() {
+        lblSize.setText(NbBundle.getMessage(CacheAction.class, "CTL_CacheSizePending"));
+        SwingWorker<Long, Void> worker = new SwingWorker<Long, Void>() {
+            @Override
+            protected Long doInBackground() {
+                return sizeOf(Places.getCacheDirectory());
+            }
+
+            private long sizeOf(File file) {
+                if (file.isFile()) {
+                    return file.length();
+                }
+                long total = 0;
+                // The listing is null when the folder is missing or cannot be read.
+                File[] children = file.listFiles();
+                for (int i = 0; children != null && i < children.length && !isCancelled(); i++) {
+                    total += sizeOf(children[i]);
+                }
+                return total;
+            }
+
+            @Override
+            protected void done() {
+                if (!isCancelled()) {
+                    try {
+                        lblSize.setText(NbBundle.getMessage(CacheAction.class, "CTL_CacheSize", formatSize(get())));
+                    } catch (InterruptedException | ExecutionException ex) {
+                        Exceptions.printStackTrace(ex);
+                    }
+                }
+            }
+        };
+        worker.execute();
+        return worker;
+    }
+
+    private static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
+        return kb < 1024 ? String.format("%.1f KB", kb) : String.format("%.1f MB", kb / 1024);
     }
 
     /**
